The pager indicator squeezes every bitmap into a bar 2 dp thick and 30 dp wide, whatever the image's proportions. A logo or rounded marker comes out distorted, and a screen that needs a different bar has no way to ask for one. Callers should be able to set the bar's thickness and width, and to have the width follow the bitmap's own proportions at the chosen thickness. Changing any of these, or supplying another bitmap, should show at once even when the pager is at rest. Indicators that set nothing must keep today's size and position.

Two private fields control the bar's shape today, `indicatorHeight` and `horizontalPadding`. The constructor fills them from 2 dp and 30 dp, and being private they are closed to callers. `onDraw` then scales the whole bitmap into `indicatorRect`, so the image's own width and height never influence the result. Only an image that happens to be fifteen times as wide as it is high survives without distortion.

The name `horizontalPadding` also misleads. The position arithmetic subtracts it from the tab width and halves the result to get the left edge, then adds it and halves again to get the right edge. That makes it the width of the bar, not a padding around it. Since I am about to offer it to callers, it should be called `indicatorWidth`. The old name is private, so no other file can depend on it.

Making the two sizes public is not enough, because the rectangle is computed only inside `onPageScrolled`. If a caller changed the thickness while the pager was at rest, `indicatorRect` would keep its old edges until the next scroll event. `setBitmap` has a similar gap: it stores the new image and requests no redraw. Once the width can depend on the bitmap, a new image can also make the rectangle itself wrong, so a bare `invalidate()` there would not be sufficient.

I therefore want the geometry in one private method, `updateIndicatorRect`, which works from a remembered scroll position and offset. `onPageScrolled` records both values and calls it, and so do the three property setters and `setBitmap`. The alternative is to compute the rectangle in `onDraw`, where it could never go stale, but that repeats the tab lookup on every draw and moves the arithmetic away from the event that normally drives it. Keeping the existing calculation and giving it more entry points is the smaller step.

For the proportional width I add a boolean, `keepBitmapRatio`, which is false by default. When it is true and a bitmap is present, the width is `indicatorHeight * image.width / image.height`. Thickness is the natural input here because the bar sits on the bottom edge and its height is what has to fit the layout. I could instead always respect the image's proportions, but that would resize the bar for every existing user. The inquiry question navigator adapter already builds this indicator with `ImagePagerIndicator(context).apply {`, and it has to get the same bar as before.

Take a screen of density 3, where the defaults come to 6 px and 90 px, and a bitmap of 60 by 20. For a tab at `mLeft` 0 with width 200, the present lines give a bar from 55 to 145. The image is stretched to 1.5 times its width and squashed to 0.3 times its height. The new lines give the same 55 to 145 while `keepBitmapRatio` is false, because `barWidth` is then simply `indicatorWidth`.

With `keepBitmapRatio` set and `indicatorHeight` raised to 24 px, the width becomes 24 * 60 / 20, which is 72 px. The bar on that tab runs from 64 to 136, and the image is scaled by 1.2 in both directions. If the next tab starts at 200 and is also 200 wide, its bar runs from 264 to 336, so an offset of 0.5 puts the bar at 164 to 236. The present lines put it at 155 to 245 for the same offset, with no way to ask for anything else.

Several states need care before the first scroll. The constructor assigns both sizes through their setters, so `updateIndicatorRect` runs while the object is still being built. `scrollPosition` is nullable and starts as null, which makes the method return immediately, and I create `indicatorRect` at its declaration so that it exists before the constructor body starts. The check for a missing or empty `positionDataList` now sits inside the shared method, so it protects the setters and `setBitmap` as well as scrolling. A scroll that arrives while the list is empty is still remembered, but it draws nothing new by itself.

If `keepBitmapRatio` is set before an image is supplied, the width falls back to `indicatorWidth`, and `setBitmap` corrects it when the image arrives. I do not clamp the result to the tab. A very wide image at a large thickness can reach past its tab, and cutting the width down would bring back the distortion the option is meant to avoid. The caller can choose a smaller thickness instead. The comments that credit `onPageScrolled` with computing the rectangle also have to change, since it is no longer the only trigger.

Tests should first pin the default bar at 55 to 145 for the tab above, and at 155 to 245 halfway to the next one. They should then check the proportional width, with 64 to 136 at rest. A further case should scroll once, then change the thickness and the bitmap without scrolling again, and expect the rectangle to follow both times. Finally, setting every property on a fresh indicator, and again with an empty tab list, should neither throw nor move the rectangle.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap, stretched into a bar along the bottom edge of a pager indicator, and slides it
+ * Draws a bitmap, scaled into a bar along the bottom edge of a pager indicator, and slides it
  * between tabs as the pager scrolls. The navigator supplies tab bounds through
- * onPositionDataProvide. onPageScrolled turns those bounds and the scroll offset into
+ * onPositionDataProvide. updateIndicatorRect turns those bounds and the last scroll offset into
  * indicatorRect and invalidates, and onDraw paints the bitmap into that rectangle. Nothing is
  * drawn until setBitmap has been called.
  */
@@ -26,12 +26,32 @@
  */
 
 class ImagePagerIndicator : View, IPagerIndicator {
-    private val indicatorRect: RectF
+    private val indicatorRect = RectF()
     /**
-     * These hold the bar's thickness and width in px, fixed at 2 dp and 30 dp in the constructor.
+     * These hold the bar's thickness and width in px, 2 dp and 30 dp unless the caller sets them.
      */
-    private var indicatorHeight: Float = 0.toFloat()
-    private var horizontalPadding: Float = 0.toFloat()
+    var indicatorHeight: Float = 0.toFloat()
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+    var indicatorWidth: Float = 0.toFloat()
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+    /**
+     * When true, the bar's width follows the bitmap's proportions at indicatorHeight, and
+     * indicatorWidth only counts while there is no bitmap.
+     */
+    var keepBitmapRatio: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+    // The last scroll reported by the pager, null before the first one.
+    private var scrollPosition: Int? = null
+    private var scrollOffset: Float = 0.toFloat()
     val paint: Paint
     private var positionDataList: MutableList<PositionData>? = null
     private var bitmap: Bitmap? = null
@@ -40,9 +60,8 @@
 
     constructor(context: Context) : super(context) {
         indicatorHeight = UIUtil.dip2px(context, 2.0).toFloat()
-        horizontalPadding = UIUtil.dip2px(context, 30.0).toFloat()
+        indicatorWidth = UIUtil.dip2px(context, 30.0).toFloat()
         positionDataList = ArrayList()
-        indicatorRect = RectF()
         paint = Paint()
         paint.style = Paint.Style.FILL
     }
@@ -50,8 +69,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The whole bitmap is scaled into indicatorRect, which keeps whatever onPageScrolled last
-        // computed.
+        // The whole bitmap is scaled into indicatorRect, which keeps whatever updateIndicatorRect
+        // last computed.
         bitmap?.let {
             val src = Rect(0, 0, it.width, it.height)
             canvas?.drawBitmap(it, src, indicatorRect, paint)
@@ -59,6 +78,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateIndicatorRect()
+    }
+
+    /**
+     * Places the bar for the last reported scroll, so that size and bitmap changes show at rest too.
+     */
+    private fun updateIndicatorRect() {
+        val position = scrollPosition ?: return
         if (positionDataList == null || positionDataList!!.isEmpty()) {
             return
         }
@@ -66,15 +95,21 @@
         // direct indexing.
         val current = FragmentContainerHelper.getImitativePositionData(positionDataList!!, position)
         val next = FragmentContainerHelper.getImitativePositionData(positionDataList!!, position + 1)
-        // Each bar is centred on its tab with width horizontalPadding. A tab at mLeft 0 and width
-        // 200 with padding 90 gives 55..145, and the next tab at 200 gives 255..345. An offset of
+        val image = bitmap
+        val barWidth = if (keepBitmapRatio && image != null) {
+            indicatorHeight * image.width / image.height
+        } else {
+            indicatorWidth
+        }
+        // Each bar is centred on its tab with width barWidth. A tab at mLeft 0 and width 200 with
+        // barWidth 90 gives 55..145, and the next tab at 200 gives 255..345. An offset of
         // 0.5 then puts the bar at 155..245.
-        val leftX = current.mLeft + (current.width() - horizontalPadding) / 2
-        val nextLeftX = next.mLeft + (next.width() - horizontalPadding) / 2
-        val rightX = current.mLeft + (current.width() + horizontalPadding) / 2
-        val nextRightX = next.mLeft + (next.width() + horizontalPadding) / 2
-        indicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset)
-        indicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset)
+        val leftX = current.mLeft + (current.width() - barWidth) / 2
+        val nextLeftX = next.mLeft + (next.width() - barWidth) / 2
+        val rightX = current.mLeft + (current.width() + barWidth) / 2
+        val nextRightX = next.mLeft + (next.width() + barWidth) / 2
+        indicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(scrollOffset)
+        indicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(scrollOffset)
         indicatorRect.top = height - indicatorHeight
         indicatorRect.bottom = height.toFloat()
         invalidate()
@@ -92,5 +127,6 @@
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        updateIndicatorRect()
     }
 }
